When a gift message fails to send, the user is never told. The server check passes, the gift popup closes, and if the chat service then rejects the message, nothing happens. The user probably assumes the gift arrived. This applies to all three paths: a plain gift, a gift someone asks for, and a gift someone gives.

Any of these paths should show a short toast saying the gift could not be sent, so the user can try again. A successful send stays silent. Nothing else changes: the gift content, the sender flags and the server checks all stay exactly as they are.

There are three ways a gift leaves this plugin. sendGift is reached from handler code 0 after canDoCall's server check approves. giveMeGift is called directly from canDoCallNv for any accepted reply except type 13. sendMeGift is called directly from sendDoCallNv for any accepted reply except type 16. All three build the same GiftEntity from the item at currentPosition and send it through RongIM.getInstance().sendMessage with the "app:GiftMsg" object name. All three pass an ISendMessageCallback whose onAttached, onSuccess and onError bodies are empty.

The javadoc on sendGift already says this plainly: a failed send is not reported to the user. By that point the grid popup has been dismissed, and on the other-gender paths the choice popup too. The server has answered that the gift is allowed. So from the user's side the action looks finished. If the chat service cannot deliver the message, the onError override runs and does nothing. That is the gap I want to close.

The three methods are copies of one another, about thirty lines each. They differ in only two ways: the two string flags (gender "0"/lx "1" in sendGift, "1"/"0" in giveMeGift, "1"/"1" in sendMeGift) and the context used to read the sender name. sendGift reads it through the context field, the other two through currentFragment.getContext(). If I put the failure report into each copy separately, the same callback code would sit in three places. It would be easy to change one later and forget the others.

So I plan to move the build-and-send into one private method, sendGiftMessage. It takes the context for the sender-name lookup and the two flags. sendGift, giveMeGift and sendMeGift keep their names and call sites, and each becomes a one-line call with its own arguments. sendGift passes context, "0", "1". giveMeGift passes currentFragment.getContext(), "1", "0". sendMeGift passes currentFragment.getContext(), "1", "1".

Passing the context in, rather than picking one, keeps the sender-name lookup exactly as it is today on every path. The flags and the object name are part of what the receiving side decodes, so they must not move at all. I also keep the encode followed by new GiftEntity(b), and the LogUtils line, inside the shared method, so the sequence of calls per send is unchanged.

For the report itself, the natural channel is the handler that already turns reply codes into toasts. It currently knows codes 0, 1, 2, 3, 13 and 16. I add a named constant MSG_SEND_FAILED with the value 4, which none of those use. The onError override obtains a Message with that code and posts it to handler. The handler gets a new branch that calls showToast with "礼物发送失败，请重试".

I go through the handler rather than calling showToast inside onError, and there are two reasons. First, I do not want to rely on which thread RongIM invokes its send callbacks on. Posting to a Handler created on the main thread makes the toast safe either way. Second, every other piece of user feedback in this class already goes through that handler, so the new case reads the same as its neighbours.

I considered a few alternatives. I could pass the errorCode into the toast text. That would show the user an internal enum name, which is not useful. I could report success too, but the sent message already appears in the conversation, so that would be noise. onAttached stays empty for the same reason. Reusing code 3 ("验证信息错误") would be wrong, because that text means the server check failed, not delivery. A separate code keeps the meaning clean.

Here is one concrete case. Suppose a user whose stored gender is "0" taps the third gift, so currentPosition is 2. isGift answers code 0, type 0, and handler code 0 runs sendGift. Suppose RongIM then reports an error. Today the popup is already gone, onError runs its empty body, and the screen shows nothing at all. With the new lines, sendGift calls sendGiftMessage(context, "0", "1"). The message built is identical, with gender "0", lx "1" and the name of item 2. The error posts MSG_SEND_FAILED, and the handler shows the failure toast.

A second case is the ask path. Suppose a user with gender "1" taps the first gift and chooses 索要, and isGiftNv answers code 0 with type 5. giveMeGift still runs, now through sendGiftMessage(currentFragment.getContext(), "1", "0"). On success nothing new appears; on failure the same toast appears. A type 13 reply still only produces the "同性之间无法相互通信" toast, and no send is attempted, since canDoCallNv is not touched.

On edge cases: currentPosition is still read at send time, not when the tap happens, exactly as before. The shared method reads giftList.get(currentPosition) just as the three copies did. showToast uses currentFragment.getContext(). If the chat fragment has been left by the time a late failure arrives, that context could be null. That risk is the same one the existing codes 2, 3, 13 and 16 already carry, and I leave it as it is instead of treating this one code differently.

A few comments have to follow the code. The class header says the handler "either sends the gift or shows a recharge dialog or toast". I extend it to say that a failed delivery is also reported there. The sendGift javadoc claims a failure is not reported, which becomes false, so it is rewritten. The giveMeGift comment about "same build and send as sendGift" becomes a statement that it shares the message with the other paths and differs only in the flags. The sendMeGift comment keeps its wording, since it stays true.

Callers are unaffected. YcConversationFragment constructs the plugin and calls onClick, and MyExtensionModule adds it to the plugin list and checks its type. Neither touches the send methods, which were and remain private. onItemClick, the popups and the server requests are not part of this change.

A test should fix several things. The gender and lx pairs for each of the three paths must stay exactly as before. Each path must set the "app:GiftMsg" object name. A successful send must post nothing to the handler. A send error on any of the three paths must post exactly one message with what equal to 4, and the handler must turn that code into the failure toast. Codes 0, 1, 2, 3, 13 and 16 must still behave as they do now.

@@ -5,6 +5,8 @@
  * context, conversation, fragment and extension that every later step reads. Server replies arrive
  * on the main thread and become numeric codes for the shared handler, which either sends the gift
  * or shows a recharge dialog or toast; the ask and give paths call their send methods directly.
+ * Whichever path sends, a gift message that RongIM fails to deliver is reported with a toast
+ * through the same handler.
  * currentPosition and giftList are the state shared between the grid tap and the delayed send.
  */
 package garnora.im.qykj.com.xinyuan.main2.chatwindow.plugin;
@@ -64,6 +66,11 @@
 
     private static final String TAG = "GiftPlugin";
     /**
+     * Handler code posted when RongIM reports that a gift message could not be sent; it sits
+     * beside the server reply codes 0, 1, 2, 3, 13 and 16 without clashing with them.
+     */
+    private static final int MSG_SEND_FAILED = 4;
+    /**
      * Conversation id and type come from the extension in onClick; every send method builds its
      * message from them, so they are null until the button has been clicked once.
      */
@@ -139,11 +146,22 @@
     }
 
     /**
-     * Builds a gift message from the item at currentPosition, with the sender name from
-     * preferences, and sends it through RongIM as "app:GiftMsg"; the send callbacks are empty, so
-     * a failed send is not reported to the user. It is reached only through handler code 0.
+     * Sends the gift at currentPosition with gender "0" and direction "1", reading the sender
+     * name through context. It is reached only through handler code 0; a failed send is reported
+     * through handler code MSG_SEND_FAILED.
      */
     private void sendGift() {
+        sendGiftMessage(context, "0", "1");
+    }
+
+    /**
+     * Builds a gift message from the item at currentPosition, with the sender name read from
+     * preferences through senderContext, and sends it through RongIM as "app:GiftMsg". The gender
+     * and direction flags are the only difference between the three send paths. A send that fails
+     * posts MSG_SEND_FAILED so the handler can tell the user on the main thread; success stays
+     * silent because the message itself appears in the conversation.
+     */
+    private void sendGiftMessage(Context senderContext, String gender, String lx) {
         GiftConfigEntity.ListBean listBean = giftList.get(currentPosition);
         GiftEntity giftEntity = new GiftEntity();
         giftEntity.setGiftId(listBean.getId());
@@ -151,9 +169,9 @@
         giftEntity.setSpecial(listBean.getSpecial());
         giftEntity.setGiftName(listBean.getGiftName());
         giftEntity.setGiftPrice(listBean.getGiftPrice());
-        giftEntity.setSenderName(SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount",context, "yykjandroidaccount_userName"));
-        giftEntity.setGender("0");//发送方性别标记
-        giftEntity.setLx("1");//礼物方向标记
+        giftEntity.setSenderName(SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount",senderContext, "yykjandroidaccount_userName"));
+        giftEntity.setGender(gender);//发送方性别标记
+        giftEntity.setLx(lx);//礼物方向标记
         byte[] b = giftEntity.encode();
         GiftEntity giftEntity2 = new GiftEntity(b);
         LogUtils.showLog("giftEntity -- > " + giftEntity.toString());
@@ -172,7 +190,11 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                // Posted rather than shown here, so the toast appears on the main thread whatever
+                // thread RongIM reports on.
+                Message msg = Message.obtain();
+                msg.what = MSG_SEND_FAILED;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -181,40 +203,10 @@
      * 女性用户索要礼物
      */
     private void giveMeGift() {
-        // Same build and send as sendGift; only the two flags differ, gender "1" with direction
-        // "0", against "0"/"1" in sendGift and "1"/"1" in sendMeGift. Reached from canDoCallNv for
-        // any accepted reply type except 13.
-        GiftConfigEntity.ListBean listBean = giftList.get(currentPosition);
-        GiftEntity giftEntity = new GiftEntity();
-        giftEntity.setGiftId(listBean.getId());
-        giftEntity.setGiftUrl(listBean.getGiftUrl());
-        giftEntity.setSpecial(listBean.getSpecial());
-        giftEntity.setGiftName(listBean.getGiftName());
-        giftEntity.setGiftPrice(listBean.getGiftPrice());
-        giftEntity.setSenderName(SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount",currentFragment.getContext(), "yykjandroidaccount_userName"));
-        giftEntity.setGender("1");//发送方性别标记
-        giftEntity.setLx("0");//礼物方向标记
-        byte[] b = giftEntity.encode();
-        GiftEntity giftEntity2 = new GiftEntity(b);
-        LogUtils.showLog("giftEntity -- > " + giftEntity.toString());
-        io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(targetId, conversationType, giftEntity);
-        myMessage.setObjectName("app:GiftMsg");
-        RongIM.getInstance().sendMessage(myMessage, "app:GiftMsg", null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(io.rong.imlib.model.Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(io.rong.imlib.model.Message message) {
-
-            }
-
-            @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        // Same message and failure report as sendGift; only the two flags differ, gender "1" with
+        // direction "0", against "0"/"1" in sendGift and "1"/"1" in sendMeGift. Reached from
+        // canDoCallNv for any accepted reply type except 13.
+        sendGiftMessage(currentFragment.getContext(), "1", "0");
     }
 
     /**
@@ -223,37 +215,7 @@
     private void sendMeGift() {
         // Reached from sendDoCallNv for any accepted reply type except 16; the flags here are
         // gender "1" and direction "1".
-        GiftConfigEntity.ListBean listBean = giftList.get(currentPosition);
-        GiftEntity giftEntity = new GiftEntity();
-        giftEntity.setGiftId(listBean.getId());
-        giftEntity.setGiftUrl(listBean.getGiftUrl());
-        giftEntity.setSpecial(listBean.getSpecial());
-        giftEntity.setGiftName(listBean.getGiftName());
-        giftEntity.setGiftPrice(listBean.getGiftPrice());
-        giftEntity.setSenderName(SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount",currentFragment.getContext(), "yykjandroidaccount_userName"));
-        giftEntity.setGender("1");//发送方性别标记
-        giftEntity.setLx("1");//礼物方向标记
-        byte[] b = giftEntity.encode();
-        GiftEntity giftEntity2 = new GiftEntity(b);
-        LogUtils.showLog("giftEntity -- > " + giftEntity.toString());
-        io.rong.imlib.model.Message myMessage = io.rong.imlib.model.Message.obtain(targetId, conversationType, giftEntity);
-        myMessage.setObjectName("app:GiftMsg");
-        RongIM.getInstance().sendMessage(myMessage, "app:GiftMsg", null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(io.rong.imlib.model.Message message) {
-
-            }
-
-            @Override
-            public void onSuccess(io.rong.imlib.model.Message message) {
-
-            }
-
-            @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        sendGiftMessage(currentFragment.getContext(), "1", "1");
     }
 
 
@@ -286,6 +248,9 @@
                 // serverMessage is already set here, because sendDoCallNv writes it just before
                 // posting code 16.
                 showToast(serverMessage);
+            } else if (msg.what == MSG_SEND_FAILED) {
+                // RongIM could not deliver the gift message on any of the three send paths.
+                showToast("礼物发送失败，请重试");
             }
         }
     };
